When run is called for an account that is already tx_unmatch, it logs that the collections are out of sync and leaves them that way. Callers should be able to request that the local state and collection move be repeated, without queuing anything. Calls that don't request it must behave as today.

When the stored account already has tx_unmatch set, run logs a warning that the UI and collections are out of sync, then returns AppResult.Success. So the code recognises a bad state, names it, and does nothing about it. Calling run again cannot help, because the flag that causes the early return is still set. A caller that still has such an account in a list gets a success and the same list.

The local half of the work already exists as postFix, which applies the account state and then calls reshelve. I launch it from the early-return branch rather than letting a flagged account continue past the check, since the comment there says an already-set flag must not queue another patch. Because postFix is a suspend function and run is not, it has to run in scope, so Success is returned before the repair has necessarily finished. The KDoc should say so.

I make this a trailing parameter, repairCollections, which defaults to false. Repairing on every repeated call would be simpler, but it would add store work to calls that today only log and return. With the default, existing two-argument calls compile and behave as before. The warning stays in both cases, because the mismatch is still worth seeing in the log.

Take account 42 with tx_unmatch already true. Today run(42, "chat") logs the warning and returns Success, and it still does. With repairCollections = true it logs, launches postFix(42) and returns Success. If account 42 is missing or not yet flagged, the condition is false and the new argument has no effect. Two quick repair calls can each launch postFix; repeating the move is probably harmless, but the store should be checked for that. A test should pin down that a flagged account is moved only when asked, that the outbox receives nothing in either case, and that an unflagged account is handled the same with either value.

@@ -24,7 +24,17 @@
     suspend fun postFix(accountId: Long) =
         applyAccountState(accountId).let { reshelve(accountId) }
 
-    fun run(accountId: Long, tag: String): AppResult<Unit> {
+    /**
+     * Marks the account as tx_unmatch and queues the relation patch.
+     *
+     * An account that is already tx_unmatch is left as it is, unless [repairCollections] is set:
+     * then [postFix] is launched for it, and Success may be returned before that has finished.
+     */
+    fun run(
+        accountId: Long,
+        tag: String,
+        repairCollections: Boolean = false
+    ): AppResult<Unit> {
         val account = store.getById(accountId)
 
         // An already-set flag returns without queuing another patch. A missing account is not
@@ -32,6 +42,12 @@
         if (account?.relation?.tx_unmatch == true) {
             BaseLog.w(
                 "TxUnmatchWorkflow", "run: account $accountId already tx_unmatch — UI/collections out of sync")
+
+            // Repeats the local part only, the patch was already queued when the flag was set
+            // or came with the account.
+            if (repairCollections) {
+                scope.launch { postFix(accountId) }
+            }
             return AppResult.Success(Unit)
         }
 
